Choosing delete on an entry in the collaboration sidebar column starts the deletion at once. The callback sends the member or space delete command straight away, so one mistaken tap is enough to lose a member or a whole space. Please ask the user to confirm first, and say in the question whether a member or a space is about to go. Cancelling or dismissing the question must leave everything as it is. An entry that has nothing to delete should not raise the question. Once confirmed, the deletion should behave as it does today.

The `onDelete` callback that each row receives is the deletion itself. Calling it launches a coroutine on `scope`, and for a non-group entry that coroutine goes directly to `member.delete`. According to the header comment, the same callback also covers spaces, reports failures and refreshes the screen. Nothing in this callback gives the user a chance to back out. `CollabContactRow` might ask something of its own before it calls `onDelete`, and that still has to be checked, because two questions in a row would be annoying. From the way the callback is written here, it probably does not.

The cause is that one lambda stands for two things: the wish to delete and the act of deleting. I want to separate them. The existing lambda keeps its body and its `remember` keys, and becomes `deleteEntry`. A new, small `onDelete` only records that the user asked, by setting a `confirmingDelete` state to true. The row call keeps the same arguments in the same order, so `CollabContactRow` needs no change. The signature of `CollaborationScreenGroupColumn` also stays as it is.

The question itself is a Material 3 `AlertDialog`, since the column already uses `HorizontalDivider` from that library. I put it in a private composable, `GroupEntryDeleteDialog`, so that the loop body does not fill up with dialog slots. It takes `isSpace` and uses the word "space" or "member" in the title and the text. I would like to show the entry's name as well, but the lines I am working on only use ids and the `isGroup` flag, so a display property would have to be looked up first. The kind of entry is the most important part of the warning anyway, because deleting a space is probably the bigger loss.

I considered a single pending entry held at column level, with one dialog for the whole list. That would keep the dialog open across a refresh, but the deletion code would then have to leave the loop or take the entry as a parameter. State per row is the smaller step and matches how the other callbacks are remembered. I key `confirmingDelete` on `group`, which matters because the rows are composed by position. If a refresh puts a different entry in the same place, the state starts again at false, so an open dialog can never end up confirming the deletion of another entry. The price is that the dialog also closes when the same entry comes back with changed contents, and I accept that as the safe side.

One case needs care. A non-group entry without a resolved identity id leaves the coroutine through `return@launch`, so delete does nothing for it today. With a plain confirmation, the user would agree to a deletion that then silently does not happen. `onDelete` therefore opens the dialog only if `group.isGroup` is true or `group.member?.resolvedIdentityId` is not null. The check inside the coroutine stays, since it also supplies the non-null `memberId`.

Take a non-group entry whose `resolvedIdentityId` is "m-42". Under the present lines, calling `onDelete` sends `member.delete` with `memberId` "m-42" immediately. Under the new lines, the same call only sets `confirmingDelete` to true and the "Delete member?" dialog appears. Pressing Delete closes the dialog and then sends the same command with the same id, while pressing Cancel sends nothing. For a non-group entry whose `member` is null, no command is sent either before or after the change, and no dialog appears.

In the confirm handler I set the state to false before calling `deleteEntry`. The dialog therefore does not wait for the command to finish. `onDismissRequest` and the Cancel button share one handler, so the back gesture and a tap outside have the same effect as Cancel.

A test should pin down that invoking the row's delete sends no command until the dialog is confirmed, and that cancelling sends none at all. It should also check that confirming sends exactly one command with the id of that entry, that the wording follows `isGroup`, and that an entry without an identity id shows no dialog. The header comment describes the delete callback as the thing that sends the command, so it has to be reworded too.

@@ -2,17 +2,22 @@
  * Renders a vertical column of collaboration sidebar entries, one CollabContactRow per entry, with
  * thin dividers between rows. For each entry it builds remembered callback objects that all share
  * the same mutable sidebar, contact-group, space, loading and active-chat state, so any action can
- * change the selection or reload the screen. The delete callback runs on the given scope, sends a
- * member or space delete command, reports failures other than cancellation to the model, and then
- * refreshes the screen even when the command threw.
+ * change the selection or reload the screen. The delete callback only opens a confirmation dialog
+ * for its entry. Once the user confirms, the deletion runs on the given scope, sends a member or
+ * space delete command, reports failures other than cancellation to the model, and then refreshes
+ * the screen even when the command threw.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,14 +54,16 @@
         val onRename = remember(group, scope, model, activeWorkspaceId) {
             ContactMoveHandler(group, scope, model, activeWorkspaceId, sidebarItems, contactGroups, spaces, loading, activeChatItem)
         }
-        // Deletes the member or space behind this entry, then reloads the sidebar.
-        val onDelete: () -> Unit = remember(scope, group, model, activeWorkspaceId) {
+        // Deletes the member or space behind this entry, then reloads the sidebar. Called only
+        // after the user has confirmed.
+        val deleteEntry: () -> Unit = remember(scope, group, model, activeWorkspaceId) {
             ({
                 scope.launch {
                     try {
                         if (!group.isGroup) {
                             // A non-group entry without a resolved identity id leaves the
                             // coroutine here, which skips both the command and the refresh.
+                            // onDelete opens no dialog for such an entry.
                             val memberId = group.member?.resolvedIdentityId ?: return@launch
                             model.execCollabCommand("member.delete", mapOf("memberId" to memberId))
                         } else {
@@ -71,6 +78,39 @@
                 }
             })
         }
+        // Keyed on the entry, so a different entry in this position starts with its dialog closed.
+        val confirmingDelete = remember(group) { mutableStateOf(false) }
+        // Only asks for confirmation, and only when there is something to delete.
+        val onDelete: () -> Unit = remember(group) {
+            ({
+                if (group.isGroup || group.member?.resolvedIdentityId != null) {
+                    confirmingDelete.value = true
+                }
+            })
+        }
         CollabContactRow(group, false, groupList, onSelect, onOpenMenu, onDismissMenu, onMarkRead, onRename, onDelete)
+        if (confirmingDelete.value) {
+            GroupEntryDeleteDialog(
+                isSpace = group.isGroup,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    deleteEntry()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }) })
 }
+
+// Asks the user to confirm a deletion and names the kind of entry that would be deleted.
+@Composable
+private fun GroupEntryDeleteDialog(isSpace: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val kind = if (isSpace) "space" else "member"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $kind?") },
+        text = { Text("Do you really want to delete this $kind?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
